Reopening the instruction screen with earlier choices and confirming can silently lose some of them. If the user confirms before the list of items has arrived, or the list fails to load or comes back empty, every earlier choice disappears from the result. A choice that the loaded list no longer contains disappears too. These are a patient's instructions, so nothing may vanish without the user removing it. Without a loaded list, the earlier choices should come back as choices. Once a list has loaded, a choice it lacks should appear in the supplement text, where the user can read or delete it.

The screen receives one string that holds a comma-joined selection, kept in zhutuo1, and a supplement, kept in zhutuo2. The supplement goes into et_supplement straight away. The selection does not go anywhere visible at that point, and its only effect comes later: when onSuccess gets a non-empty list, it compares each piece of zhutuo1 with each title and sets the select flag on matches. From then on the flags on the fetched items are the only record of what was chosen.

That is the cause of the loss. In tv_affirm, content starts as an empty string and is built from the items in zhutuoList that are selected. If the list has not arrived, or the response is null or empty, or the request fails, there are no items to carry a flag, so content stays empty and the returned value is the supplement alone. If the list arrives without one of the titles, no item can be flagged for it, and the existing comment says outright that such a title is dropped.

Take an incoming "A,B;note". If the user confirms before the response is in, the present code returns "note", so both A and B are gone. If the list arrives with A and C, the present code flags A and returns "A;note", so B is gone. In neither case does the user touch anything except the confirm button, and nothing on the screen says that something is missing. KaiDanProjectFragment1 starts this activity for a result, so it probably stores whatever comes back over its old value.

I want the activity to remember the incoming titles until something else can stand for them. A list named pendingTitles, filled in initView from zhutuo1, does that. It skips empty pieces, because splitting an empty string still yields one empty piece, and it skips repeats, because a repeated title today flags the same item and comes back once. When a non-empty list arrives, each pending title is settled one way or the other and pendingTitles is cleared.

On confirm, content then starts from the joined pending titles instead of from nothing. This cannot mix badly with the loop that follows: while titles are pending, no fetched list is in place, and once one is in place, nothing is pending. So before the list arrives "A,B;note" comes back as "A,B;note", and after it arrives the loop works from an empty start as it does now. The comment about the result with nothing selected needs to mention pending titles, since they now also lead to the form with a semicolon.

The titles that a loaded list lacks are the harder question. The smallest step is to keep them pending for good and always return them, but then the user has a choice that is on no chip and that no tap can remove. Adding an extra chip would be tidier to look at, but it means building a GeneralBean, and I would have to check whether that class allows setting a title at all. The supplement is already an editable field whose text is returned, so moving the title there keeps it visible, editable and removable. With the list A and C, "A,B;note" now shows A selected and "note,B" in the field, and confirming returns "A;note,B".

When the list never arrives, I leave the titles as selections and do not move them to the supplement. A failed request says nothing about whether an item still exists, and turning choices into free text would mean they no longer light up their chips next time. The price is that in this state the user can neither see nor clear them on this screen. Handing back what came in seems the better of the two outcomes.

For the supplement I append to the field and do not set its whole text, since the user may already be typing when the response comes in. A comma goes in between only if the field has text, so an incoming "B;" with B unlisted gives just "B". I also check et_supplement for null, because a late response may reach a closed screen whose view binding has probably been released by then. If the layout puts a maximum length on that field, the appended text could be cut short, so that still has to be checked.

Matching stays exact equality, and several fetched items with the same title are all selected as before. I test every item against pendingTitles and remove matches from a separate copy, so the first match does not stop a second item from being flagged. The form of the returned string does not change either: commas between titles, then a semicolon, then the supplement.

A test should pin down confirming "A,B;note" before any response, after a failure and after an empty list, each returning the same string. It should also cover a list of A and C, which gives "A;note,B", and the same list with the moved text deleted by the user, which gives "A;note". A list holding both A and B should leave the supplement as "note", and deselecting B there must really drop it, which shows that settled titles do not come back.

@@ -2,9 +2,10 @@
  * Lets the user pick items from a server-supplied list of chips, add free text, and return both to
  * the caller as one string. initView splits any incoming "zhutuo" extra into a comma-joined
  * selection part and a supplement part before initData requests the list. onSuccess then marks
- * each fetched item whose title appears in that selection. Chip taps toggle the select flag in
- * zhutuoList, and tv_affirm joins the selected titles with the supplement and finishes with
- * RESULT_OK.
+ * each fetched item whose title appears in that selection and moves titles that the list lacks to
+ * the supplement. Chip taps toggle the select flag in zhutuoList, and tv_affirm joins the selected
+ * titles with the supplement and finishes with RESULT_OK. Without a fetched list, the incoming
+ * selection is returned as it came.
  */
 package com.obterex.life.kaidan;
 
@@ -60,6 +61,12 @@
     String zhutuo1="";
     String zhutuo2="";
 
+    /**
+     * Titles from zhutuo1 that still wait for the server list. onSuccess empties it: a listed title
+     * is then held by its chip, any other one by the supplement.
+     */
+    private final List<String> pendingTitles = new ArrayList<>();
+
     @Override
     protected void initView() {
         initTopbar(R.string.kaidan1,R.string.empty,0,null,false);
@@ -86,6 +93,12 @@
                 }
             }
         }
+        // An empty zhutuo1 splits into one empty string, which is no title.
+        for (String title : zhutuo1.split(",")) {
+            if (!TextUtils.isEmpty(title) && !pendingTitles.contains(title)) {
+                pendingTitles.add(title);
+            }
+        }
         // The supplement is shown at once, but the selections can only be applied once the list
         // has been fetched.
         et_supplement.setText(zhutuo2);
@@ -130,20 +143,25 @@
             @Override
             protected void onSuccess(List<GeneralBean> data) {
                 // A null or empty response leaves the current list untouched, and onFailed does
-                // nothing, so a failed fetch shows no chips and no message.
+                // nothing, so a failed fetch shows no chips and no message. The incoming titles then
+                // stay pending, and tv_affirm hands them back.
                 if (data != null&&data.size()>0) {
-                    if (!TextUtils.isEmpty(zhutuo1)) {
-                        // Titles are matched by exact equality against every item, so duplicate
-                        // titles in data are all selected. A preselected title that is absent from
-                        // data is dropped and will not appear in the returned string.
-                        String[] split = zhutuo1.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            for (int j = 0; j < data.size(); j++) {
-                                if (split[i].equals(data.get(j).getTitle())){
-                                    data.get(j).setSelect(true);
-                                }
-                            }
+                    // Titles are matched by exact equality against every item, so duplicate titles
+                    // in data are all selected.
+                    List<String> unlisted = new ArrayList<>(pendingTitles);
+                    for (int i = 0; i < data.size(); i++) {
+                        String title = data.get(i).getTitle();
+                        if (pendingTitles.contains(title)) {
+                            data.get(i).setSelect(true);
+                            unlisted.remove(title);
                         }
+                    }
+                    pendingTitles.clear();
+                    // A title without a chip goes to the end of the supplement, where the user can
+                    // see and delete it. The field may be unbound if the response comes late.
+                    if (!unlisted.isEmpty() && et_supplement != null) {
+                        String separator = TextUtils.isEmpty(et_supplement.getText()) ? "" : ",";
+                        et_supplement.append(separator + TextUtils.join(",", unlisted));
                     }
                     zhutuoList = data;
                     zhutuoAdapter.setNewData(zhutuoList);
@@ -173,7 +191,9 @@
                 Util.isSoftInputShow(this);
 
                 Intent intent=new Intent();
-                String content="";
+                // Titles are pending only while no list has been fetched, so either they or the
+                // selected chips below fill content, never both.
+                String content=TextUtils.join(",", pendingTitles);
                 // Selected titles are joined in list order: if A and C are selected, content
                 // becomes "A,C".
                 for (int i = 0; i < zhutuoList.size(); i++) {
@@ -185,9 +205,9 @@
                         }
                     }
                 }
-                // With nothing selected, the result is the untrimmed supplement with no ';', which
-                // initView reads back as supplement only. Otherwise it is, for example,
-                // "A,C;note", with the supplement trimmed.
+                // With no selected and no pending title, the result is the untrimmed supplement
+                // with no ';', which initView reads back as supplement only. Otherwise it is, for
+                // example, "A,C;note", with the supplement trimmed.
                 if (TextUtils.isEmpty(content)){
                     intent.putExtra("zhutuo", et_supplement.getText().toString());
                 } else {
